Multipart uploads lose every file except the first. A request can hold several field-name/file pairs, but only the first pair is ever written and the rest are dropped without any sign. Every pair should be uploaded as its own part, in the order it was added. All the files should also be checked before anything is sent. A missing or unreadable file should fail the request with a clear message, not break off midway through the body. A request with a single file must put exactly the same bytes on the wire as it does today.

The multipart sender works in a fixed order. It writes the ordinary key/value fields into a StringBuilder. It then reads `fileParams.get(0)` as the field name and `fileParams.get(1)` as the `File`, appends one file-part header to the same builder, writes the builder in one go and streams that single file in 1 KB reads. The comment above those two reads says outright that only the first name/File pair is sent. `fileParams` is laid out as a flat list of alternating name and file, like `params` and `headers`, and the casts show that. So a caller can clearly add more than one file. Everything after index 1 is ignored, and nothing in the log or the response says so.

Take the list ["avatar", a.png, "doc", b.pdf]. Today the body holds the fields, then one part with `name="avatar"; filename="a.png"`, then the closing `--boundary--`. b.pdf never leaves the device, yet the server still answers and the response code looks normal. Under the new code the body holds the fields, then the avatar part, then a second part with `name="doc"; filename="b.pdf"`, each ending with its own CRLF, and then the same closing delimiter.

The second weakness is when a bad file is found. The file is opened only after the connection is made and all the part headers are written. If the path does not exist, `new FileInputStream(file)` throws a FileNotFoundException in the middle of a chunked body. The request is half-sent, and the response message is whatever text that exception carries. A null `File` is worse. `file.getName()` throws a NullPointerException, which neither catch clause handles. `finish` still runs from the finally block, but the exception then escapes to the pool thread. With several files this matters more, because an upload could stream three large files and only then fail on the fourth.

So I check every pair before opening the connection. A new private helper walks `fileParams` two entries at a time with the bound `i + 1 < count`. An odd trailing name therefore never causes an index error. The helper insists that each file is non-null, is a regular file and can be read. It puts the names and files into two parallel lists. If any check fails, it throws a FileNotFoundException naming the field and the path. That lands in the existing IOException catch, so the response gets the message and no code, as for any other failure, and no connection is ever opened.

If the walk finds no usable pair at all, the helper also throws. The old comment says the body builder picks multipart only when the file list is non-empty, so this should not happen. If it does, refusing to send is closer to today's behaviour than quietly posting fields without any file.

Writing a file part moves into a second helper. It takes the stream, the boundary, the field name and the file. It writes the part header with the same text as now: the delimiter line, the `Content-Disposition` with `name` and `filename`, the `application/octet-stream; charset=UTF-8` type and the blank line. It then copies the file in 1 KB reads and writes the CRLF that ends the part. The FileInputStream now lives inside this helper and is closed in its own finally through `KGTools.closeIO`. Each file is therefore closed before the next one opens, and the outer finally no longer needs to know about any file stream. The helper returns the number of bytes copied, so the sender can log a total.

I thought about keeping the old structure and appending each file's header to the shared builder inside a loop. That fails because the header of file two has to come after the bytes of file one. The builder can only hold what comes before the first file. So the fields are now written on their own, and each file part writes its own header. For a single file the wire bytes do not change: the fields plus the file header used to go out in one `write`, and now they go out in two consecutive writes of the same bytes. With chunked streaming in 50 KB chunks, how the writes are split does not affect the body the server receives.

I also keep the existing encoding choice on purpose. The header text is still turned into bytes with the no-argument `getBytes()`, as the comment notes. Changing it to UTF-8 would be a separate change to what non-ASCII file names look like on the wire, and this work should not touch that. The part content type, the `charset` suffix and the field-part layout also stay as they are, because servers may depend on them.

For diagnostics, the method already logs the fields. I add one debug line that lists every file with its field name, absolute path and length. After streaming, I log how many files were sent and how many bytes in total. This is the only way to tell from logs that all the files went out, which is the whole point of the change. The logs use the same `"[sdk-log-http]"` tag and `[KGHttp|doPostKeyValueAndFiles]` prefix as the lines around them.

The places that change all follow from this. The method's doc comment says it uploads one or more files. The `fileIS` variable at method level goes away, and the finally block closes only `dos` and `os`. The checking and logging of files happen at the top of the try, before `openConnection`. The old single-file section becomes a single write of the fields followed by a loop over the checked files. The two helpers sit just after the method. `java.io.FileNotFoundException` needs an import, and `FileInputStream` is still used inside the new helper.

Take the list ["avatar", /sdcard/missing.png] as a second example. Today the connection is opened, the fields and the avatar header are written, and then FileInputStream throws. The response message is the platform's not-found text, and the server sees a truncated chunked body. With the new code the check fails first. The message reads `[KGHttp|doPostKeyValueAndFiles]==> cannot read file for field avatar: /sdcard/missing.png`, no code is set, nothing is sent, and `finish` still runs. A caller that compares that message text would see a difference. Callers that branch on whether a code is present see the same outcome as before.

Other edge cases. A directory passed as the file now fails the `isFile` check up front. Before, the open would probably have failed partway through the body. A zero-length file is allowed and produces a part with an empty body followed by CRLF. Field names are still written unescaped into the disposition header, as before. That behaviour belongs to the form-field path as well, and I leave it alone. The form, JSON and GET senders are not touched, and neither is the dispatch in `handleRequest`.

A test should use a local server that records the raw body. With one file it should check that the bytes equal today's output for the same boundary. With two files it should check that both parts appear in insertion order, each with its own filename, and that the body ends with `--boundary--\r\n`. Further cases should check that a missing second file means no request at all reaches the server and the response message names that field, and that an odd-length file list with one valid pair uploads that pair without an index error.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -166,7 +167,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件(可多个)。Every name/File pair of fileParams is sent as its own part, in list order.
      */
     private static void doPostKeyValueAndFiles(KGRequest req) {
 
@@ -178,9 +179,15 @@
 
         OutputStream os = null;
         DataOutputStream dos = null;
-        FileInputStream fileIS = null;
-
-        try {
+
+        try {
+            // Every name/File pair is read and checked before connecting, so an unreadable file
+            // fails the request without opening a connection or sending a partial body.
+            ArrayList<String> fileNames = new ArrayList<>();
+            ArrayList<File> files = new ArrayList<>();
+            collectFileParts(req, fileNames, files);
+            logFileParts(req.url, fileNames, files);
+
             HttpURLConnection conn = (HttpURLConnection) new URL(req.url).openConnection();
             conn.setReadTimeout(req.timeout);
             conn.setConnectTimeout(req.timeout);
@@ -240,30 +247,19 @@
                 KGLog.i("[sdk-log-http]", "[KGHttp|doPostKeyValueAndFiles]==> params is null & url:\n", req.url);
             }
 
-            // Only the first name/File pair of fileParams is sent. build selects multipart only
-            // when that list is non-empty, so index 1 exists on this path.
-            String fileName = (String) req.requestBody.fileParams.get(0);
-            File file = (File) req.requestBody.fileParams.get(1);
-            sb.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(fileName).append('"').append("; filename=\"").append(file.getName()).append('"').append("\r\n")
-                    .append("Content-Type: application/octet-stream; charset=").append(UTF_8).append("\r\n")
-                    .append("\r\n");
-
-            // All part headers and fields go out in one write. getBytes() here uses the platform
-            // default charset, not UTF_8.
+            // The fields go out in one write. getBytes() here uses the platform default charset,
+            // not UTF_8.
             dos.write(sb.toString().getBytes());
 
-            fileIS = new FileInputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            // Copies the file in reads of up to 1 KB until read returns -1.
-            while ((length = fileIS.read(buffer)) != -1) {
-                dos.write(buffer, 0, length);
-            }
-            // CRLF ends the file part; the closing delimiter carries the extra "--" that marks the
-            // end of the multipart body.
-            dos.write("\r\n".getBytes());
+            // Each checked file follows as its own part, in the order it was added.
+            long total = 0;
+            for (int i = 0; i < files.size(); i++) {
+                total += writeFilePart(dos, boundary, fileNames.get(i), files.get(i));
+            }
+            KGLog.d("[sdk-log-http]", "[KGHttp|doPostKeyValueAndFiles]==> files sent: " + files.size() + ", bytes: " + total);
+
+            // The closing delimiter carries the extra "--" that marks the end of the multipart
+            // body.
 
             byte[] endData = ("--" + boundary + "--\r\n").getBytes();
             dos.write(endData);
@@ -279,9 +275,81 @@
         } catch (IOException e) {
             resp.setMessage(e.getLocalizedMessage());
         } finally {
-            KGTools.closeIO(dos, os, fileIS);
+            KGTools.closeIO(dos, os);
             resp.finish();
         }
+    }
+
+    /**
+     * Reads fileParams as a flat list alternating field name and File and checks every file
+     * before anything is sent. A trailing name without a file is ignored. Throws when a file is
+     * missing, is not a regular file or cannot be read, or when no pair is left to upload.
+     */
+    private static void collectFileParts(KGRequest req, ArrayList<String> names, ArrayList<File> files) throws IOException {
+        int count = req.requestBody.fileParams.size();
+        for (int i = 0; i + 1 < count; i += 2) {
+            String name = (String) req.requestBody.fileParams.get(i);
+            File file = (File) req.requestBody.fileParams.get(i + 1);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("[KGHttp|doPostKeyValueAndFiles]==> cannot read file for field " + name + ": " + file);
+            }
+            names.add(name);
+            files.add(file);
+        }
+
+        if (files.isEmpty()) {
+            throw new FileNotFoundException("[KGHttp|doPostKeyValueAndFiles]==> no file to upload");
+        }
+    }
+
+    /**
+     * Logs every file that is about to be uploaded with its field name, path and length.
+     */
+    private static void logFileParts(String url, ArrayList<String> names, ArrayList<File> files) {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("[KGHttp|doPostKeyValueAndFiles]==> url:\n").append(url).append("\nfiles:\n");
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            builder.append(names.get(i)).append('=').append(file.getAbsolutePath())
+                    .append(" (").append(file.length()).append(" bytes)\n");
+        }
+        KGLog.d("[sdk-log-http]", builder.toString());
+    }
+
+    /**
+     * Writes one file part: delimiter line, disposition header naming the field and the file,
+     * octet-stream type, blank line, the file bytes copied in reads of up to 1 KB, then the CRLF
+     * that ends the part. Returns the number of file bytes written.
+     */
+    private static long writeFilePart(DataOutputStream dos, String boundary, String name, File file) throws IOException {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"').append("; filename=\"").append(file.getName()).append('"').append("\r\n")
+                .append("Content-Type: application/octet-stream; charset=").append(UTF_8).append("\r\n")
+                .append("\r\n");
+        // getBytes() uses the platform default charset, as for the field parts.
+        dos.write(sb.toString().getBytes());
+
+        FileInputStream fileIS = null;
+        long total = 0;
+        try {
+            fileIS = new FileInputStream(file);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies the file in reads of up to 1 KB until read returns -1.
+            while ((length = fileIS.read(buffer)) != -1) {
+                dos.write(buffer, 0, length);
+                total += length;
+            }
+        } finally {
+            // Each file is closed before the next part starts.
+            KGTools.closeIO(fileIS);
+        }
+
+        // CRLF ends the file part.
+        dos.write("\r\n".getBytes());
+        return total;
     }
 
     /**
